The received-likes screen pages through likes ten at a time, so after scrolling for a while the only way back to the first row is flinging back through every loaded page. The title in the toolbar ignores taps, although many list screens use it as a shortcut to the top. Tapping the title should bring the list back to its first row. From deep in the list it should not animate past every loaded row. On an empty list or one already at the top, a tap should do nothing. The back arrow and paging should behave as they do now.

The fragment builds its list in three steps. onAdapterCreated registers MsgReplyVP for MessageItem. onRecyclerViewCreated adds a 12 dp side inset and sets the empty text. requestPage asks apiProvider for pages of 10 and passes each page to handleResponse. initToolbar sets the title text to "我收到的赞" and wires the navigation arrow to getActivity().onBackPressed(). Nothing else in the toolbar reacts to input, and the fragment keeps no reference to its RecyclerView once onRecyclerViewCreated returns. So there is nowhere to hang a scroll-to-top action, and the title TextView is purely decorative.

The cause is structural. The list grows by paging through the morePage cursor, and a user who has scrolled through several pages has to swipe back up by hand. Two things are needed to fix that. The fragment must remember the RecyclerView it was given, and the title must get a click listener that scrolls that list back to position 0.

I will store the RecyclerView in a package-visible field, listView, at the start of onRecyclerViewCreated, next to the existing decoration and empty-text setup. I considered finding the list again through findView. The file already uses findView for the title and toolbar, but I do not know the id of the base class's list view, and the callback hands me the instance directly. Keeping that instance is the simplest choice and the one least likely to break. ZansFragment_ extends this class and probably calls initToolbar once its views are bound. A new field and a new method with new names do not disturb that.

The listener goes on the title TextView, which initToolbar already looks up as a final local, so an anonymous View.OnClickListener fits the style of the navigation listener below it. I am not putting the listener on the whole Toolbar. The navigation arrow has its own listener, and keeping the tap target to the title avoids any doubt about which action a tap near the arrow triggers. The listener calls a new scrollListToTop method rather than holding the logic inline, so a test or a later caller can trigger the same behaviour.

The real work in scrollListToTop is deciding how to scroll. A plain smoothScrollToPosition(0) from row 37 animates through every row in between, which is slow and looks busy. A plain scrollToPosition(0) jumps without any motion, so the user loses their bearings. I will use a threshold constant, SMOOTH_SCROLL_ROWS, set to 10, which matches the page size passed to listMessages. If the first visible position is beyond it, the list first jumps to row 10 and then smooth-scrolls to 0 in a posted Runnable. Posting lets the jump lay out before the animation starts. Otherwise it smooth-scrolls directly.

To read the first visible position I need a LinearLayoutManager. The base class probably installs one, but I will not rely on that. The code checks instanceof, and if some other layout manager is in place, firstVisible stays RecyclerView.NO_POSITION and the method falls through to a plain smooth scroll. The new LinearLayoutManager import comes from the same support package as RecyclerView and Toolbar, which the file already uses.

Several edge cases need guarding. If listView is still null because the title is tapped before the list exists, the method returns. If the adapter is missing or has zero items, it also returns. A smooth scroll to position 0 on an empty list has no valid target, and the empty state shown through statefulLayout should stay untouched. If the first visible position is 0 and canScrollVertically(-1) is false, the list is already fully at the top, so the tap does nothing. A first visible position of 0 with the first row only partly shown still scrolls, which is the expected feel. The jump to row 10 only happens when firstVisible is greater than 10. That means at least 12 items exist, so position 10 is always valid.

Two examples show the change. Say the user has loaded four pages and the first visible row is 37. Today a tap on the title does nothing. Under the new lines, 37 is greater than 10, so the list jumps to row 10 and then animates up to row 0. Say the first visible row is 4. Today nothing happens. Under the new lines, 4 is not greater than 10, so the list animates straight from row 4 to row 0. With an empty list, or with row 0 fully visible, both today and afterwards a tap changes nothing.

Nothing else changes. The back arrow still calls onBackPressed, the title text and empty text keep their strings, and requestPage sends the same 2, 10 and normalised cursor. The header comment describing initToolbar needs a clause about the title tap so it stays accurate. A test should pin four cases. A tap on the title from deep in a list of several pages ends at position 0. A tap with fewer than 11 rows above the viewport smooth-scrolls without the jump. A tap on an empty list or one already at the top leaves the scroll position alone. The navigation arrow still finishes through onBackPressed.

@@ -2,11 +2,13 @@
  * Shows the received-likes list as a paged RecyclerView on BaseListFragment and renders each
  * MessageItem with MsgReplyVP. requestPage normalises the page cursor, fetches through apiProvider
  * and hands every response straight to handleResponse, with no placeholder row. initToolbar sets
- * the title and back navigation once views exist.
+ * the title and back navigation once views exist, and makes a tap on the title bring the list back
+ * to its first row.
  */
 package com.quadavan.fhvideo.message.fragment;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,7 +31,12 @@
 
 public class ZansFragment extends BaseListFragment {
 
+    // Beyond this many rows a title tap jumps close to the top before the smooth scroll starts.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     ApiProvider apiProvider;
+
+    RecyclerView listView;
 
     @Override
     protected void onAdapterCreated(MultiTypeAdapter adapter) {
@@ -40,6 +47,8 @@
 
     @Override
     protected void onRecyclerViewCreated(RecyclerView recyclerView) {
+        // Kept so a tap on the toolbar title can scroll the list back to the top.
+        listView = recyclerView;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -74,6 +83,13 @@
     void initToolbar() {
         final TextView title = findView(R.id.custom_title_name);
         title.setText("我收到的赞");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the title brings a long likes list back to its first row.
+                scrollListToTop();
+            }
+        });
         final Toolbar toolbar = findView(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +100,33 @@
         });
     }
 
+    void scrollListToTop() {
+        final RecyclerView list = listView;
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            // No list yet or nothing loaded, so there is no first row to scroll to.
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible == 0 && !list.canScrollVertically(-1)) {
+            // The first row is already fully shown.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            // Jump close to the top first so the animation does not run through every loaded page.
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
 }
